The listener that loads the feed ad inside the two dialogs decides the ad height on its own. The FunctionGuideDialog path always requests a 350-pixel-high ad. The UserAgreementDialog path requests whatever height the container measured, which can be zero. A dialog that knows how tall its ad should be has no way to say so.

Callers should be able to ask for a specific ad height when they register the listener. Existing registrations that do not ask must keep today's heights, and the width must still follow the measured container.

Right now the ad height is decided separately in each branch of onGlobalLayout. For type 0, adHeight is the literal 350. In the default branch it is userAgreementDialog.adContainer.getHeight(). Both values then go to feedAdManager.setFeedAdWidth together with the container's measured width, and loadAd runs straight after. Nothing the caller passes into the constructor has any effect on the height. The constructor only takes the dialog, the anchor view and the type.

That is the gap. A FunctionGuideDialog whose ad area is not 350 pixels high still gets a 350-pixel request. A UserAgreementDialog whose container has not been given a height yet, for example a wrap_content container that is still empty when the global layout pass fires, asks for a zero-height ad. The existing comment already warns about that. The dialog building the layout knows the intended height, but it cannot hand it over.

I want an optional preferred height carried by the listener. The existing three-argument constructor stays, because both dialogs call it today: FunctionGuideDialog passes type 0 and UserAgreementDialog passes type 1, each with binding.getRoot() as anchor. That constructor delegates to a new four-argument one with a preferred height of 0. The value is stored in a public final field, preferredAdHeight, next to type, dialog and anchorView, which matches how the other constructor arguments are exposed.

Zero or any negative value means "no preference". That keeps the current callers exactly as they are. A height of 0 is also never a useful request, so it is safe to treat it as unset, and the default branch already shows that 0 is the failure case. I considered a nullable Integer, but a primitive with a "0 or less" rule fits the file's plain int fields better.

Both branches need the same rule, "use the preferred height if positive, else my default". So I put it in one small private method, resolveAdHeight, which takes the branch default as its argument. Type 0 calls it with 350. The default branch calls it with the container's getHeight(). Each branch keeps its own fallback, and the comparison lives in one place. The alternative is to inline the ternary twice, next to two comments that would each have to explain it. That reads worse and invites the branches to drift apart.

Only the height changes. Width stays adContainer.getWidth() in both branches, and the slot id, the numeric argument to NewGroMoreFeedAdManager, the Activity check, the self-removal from anchorView and the AdContainerLayoutListener registration with codes 0 and 1 are untouched. Both height comments become false once a preference can override them, so I rewrite them. The type 0 comment now says the height is the preferred one or else 350. The default branch comment now says the zero-height risk applies only when no preference was given. The field gets a doc comment describing the fallback per branch.

Some examples. Today, type 0 with a 900-pixel-wide container calls setFeedAdWidth(900, 350). With the three-argument constructor it still does. With new DialogLayoutListener(dialog, root, 0, 500) it calls setFeedAdWidth(900, 500). For type 1 with a container measured at 1000 by 0, today's call is setFeedAdWidth(1000, 0). The three-argument constructor still gives that. Passing 420 as the preferred height gives setFeedAdWidth(1000, 420). A preferred height of -1 behaves exactly like 0 and falls back.

A test should pin down four things. The three-argument constructor yields preferredAdHeight == 0 and the old heights in both branches. A positive preference replaces 350 for type 0 and replaces the measured height otherwise. Zero and negative preferences fall back. Width is the container width in every case. The preference only matters on the Activity-context path, because the else branch creates no manager at all and only logs.

@@ -33,11 +33,32 @@
      * The view whose tree observer holds this listener; here its width is only logged.
      */
     public final View anchorView;
+    /**
+     * Ad height requested by the caller in pixels. A value of 0 or less keeps each branch's own
+     * choice: 350 for the FunctionGuideDialog branch and the measured container height otherwise.
+     */
+    public final int preferredAdHeight;
 
     public DialogLayoutListener(BaseDialog dialog, View anchorView, int type) {
+        this(dialog, anchorView, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for a fixed ad height in pixels instead of
+     * the branch default. Pass 0 or less to keep the default.
+     */
+    public DialogLayoutListener(BaseDialog dialog, View anchorView, int type, int preferredAdHeight) {
         this.type = type;
         this.dialog = dialog;
         this.anchorView = anchorView;
+        this.preferredAdHeight = preferredAdHeight;
+    }
+
+    /**
+     * Returns the caller's preferred height when one was given, otherwise the branch default.
+     */
+    private int resolveAdHeight(int defaultHeight) {
+        return preferredAdHeight > 0 ? preferredAdHeight : defaultHeight;
     }
 
     @Override
@@ -57,9 +78,10 @@
                     functionGuideDialog.feedAdManager = new NewGroMoreFeedAdManager((Activity) functionGuideDialog.activityContext, "AD_SLOT_ID_PLACEHOLDER", functionGuideDialog.adContainer,  3);
                     // 关键点：设置明确的宽高值
                     int adWidth = functionGuideDialog.adContainer.getWidth();
-                    // Width follows the measured container, while the height is fixed at 350 here;
-                    // the other branch takes the height from the container instead.
-                    int adHeight = 350;
+                    // Width follows the measured container; the height is the caller's preferred
+                    // height when one was given, otherwise 350. The other branch falls back to the
+                    // container height instead.
+                    int adHeight = resolveAdHeight(350);
 
                     // 1. 设置广告尺寸
                     functionGuideDialog.feedAdManager.setFeedAdWidth(adWidth, adHeight);
@@ -82,9 +104,9 @@
                     userAgreementDialog.feedAdManager = new NewGroMoreFeedAdManager((Activity) userAgreementDialog.context, "AD_SLOT_ID_PLACEHOLDER", userAgreementDialog.adContainer,  8);
                     // 关键点：设置明确的宽高值
                     int adWidth = userAgreementDialog.adContainer.getWidth();
-                    // Both sizes come from layout here, so a container still measured at zero
-                    // height asks for a zero-height ad.
-                    int adHeight = userAgreementDialog.adContainer.getHeight();
+                    // Without a preferred height both sizes come from layout here, so a container
+                    // still measured at zero height asks for a zero-height ad.
+                    int adHeight = resolveAdHeight(userAgreementDialog.adContainer.getHeight());
 
                     // 1. 设置广告尺寸
                     userAgreementDialog.feedAdManager.setFeedAdWidth(adWidth, adHeight);
